Tapping the interruption notification only takes the user straight to the device's messages when the app's own task is the first one in the running task list. If the app is open in a task behind it, for example because the notification screen sits in a task of its own, the tap is handled as if the app were not running and goes to the main screen instead. An app that is already open should be recognised wherever its task is, and the messages should open there, on top of the user's existing screens. The log should also name the screen actually chosen; today both outcomes log the same text.

The choice of the next screen hangs on one condition over `task_info.get(0)`. The code asks for up to twenty running tasks and then looks at the first only. If its `baseActivity` belongs to this package and is not this class, MessageActivity opens with the id in `DEVICE_ID`. In every other case the id goes into `ZsightApp.mMsgDevicesID` and MainActivity is started. The remaining entries are fetched and never read.

That is a problem because the first task is usually the one this activity has just been started in. When the activity joins the app's existing task, the base is some other screen and the check works. When it is the base of its own task, the class name comparison excludes it, and the condition fails even though the app may be open one entry further down. I know that NotificationExtend builds a plain explicit intent for NotificationActivity; which flags and task affinity apply decides how often this happens, and that still has to be checked in the manifest and in that class.

Take a list with two entries, the first with base NotificationActivity and the second with base MainActivity, and a device id of "A1". Under the present lines, entry 0 fails the class name test, `mMsgDevicesID` becomes "A1" and MainActivity is started with `FLAG_ACTIVITY_REORDER_TO_FRONT`. That flag only reorders within the task being started into, so it does not reach the MainActivity in the second task, and the user probably ends up with a second copy. Under the new lines, `findAppTask` skips entry 0 and returns entry 1, and MessageActivity is started with `DEVICE_ID` set to "A1" and directed at the existing task.

The other example is the ordinary one: a single entry with base MainActivity which is also the task this activity runs in. Today that gives MessageActivity with the extra and no flags. With the new lines `findAppTask` returns that entry, its id equals `getTaskId()`, and the intent again carries the extra and no flags. I want that path left as it is, since it is the one that already works.

Finding the task is only half of it. A plain start would put MessageActivity into the task of the notification screen, and the user would still be cut off from the screens behind it. So when the found task is a different one, I set `FLAG_ACTIVITY_NEW_TASK`, which makes the platform look for a task with MessageActivity's affinity, bring it forward and place the screen there. I combine it with `FLAG_ACTIVITY_CLEAR_TOP` because, if MessageActivity is already open in that task, or is its root, the new task flag alone could bring it forward still displaying another device. With both flags the existing instance receives the new intent or is recreated from it. The cost is that screens above that instance are closed, which I find acceptable for a tap that asks for the messages.

I considered `moveTaskToFront` on the `activityManager` already held here, since the found entry has an id. It needs a further permission in the manifest, and MessageActivity would still have to be started into the right task afterwards. The flags do both in one start. They do rely on the app's screens sharing one affinity, which is probably the default one, and that is worth confirming in the manifest.

The search takes the first match in list order. The platform returns tasks with the most recent first, so an app task on top still wins as it does today. A null list or an empty one still leads to MainActivity. Because more entries are now read, I also let an entry with no `baseActivity` be passed over, so that one odd task cannot stop the tap from working. One limit stays: a task may be listed although its process was killed, and MessageActivity then starts in a fresh process. The present check on the first task makes no such distinction either.

Two texts have to follow. The comment at the top and the one above the condition both say that only the top task counts, which stops being true. The log line in the MainActivity branch says MessageActivity, the same as in the other branch, so a log cannot tell which way a tap went; it should name MainActivity, since the choice is exactly what I am changing.

A test should pin down four lists: the app's task first, the app's task behind one whose base is NotificationActivity, only NotificationActivity, and only tasks of other packages. The first two should lead to MessageActivity with the id in `DEVICE_ID`, and only the second with the two flags. The last two should lead to MainActivity with the id in `mMsgDevicesID`. On a device I would also check the second case with MessageActivity already open for another device.

@@ -1,7 +1,7 @@
 /*
- * Clears notification 0, then picks the next screen from the top running task and finishes
- * straight after starting it. When the base of that task is another activity of this package,
- * MessageActivity opens with the device id as an extra. Otherwise the id is left in
+ * Clears notification 0, then picks the next screen from the running tasks and finishes
+ * straight after starting it. When the base of one of them is another activity of this package,
+ * MessageActivity opens in that task with the device id as an extra. Otherwise the id is left in
  * ZsightApp.mMsgDevicesID and MainActivity is brought forward. isRunningApp separately reports
  * whether a process named after this package runs in the foreground.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,24 +37,56 @@
 		activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		String nDevicesId = getIntent().getStringExtra("deviceid");
 		Intent nNewIntent = null;
-		// Only the top task is examined. If it was started by another activity of this package,
-		// MessageActivity opens directly. Otherwise, the device id is left in ZsightApp for MainActivity.
-		List<ActivityManager.RunningTaskInfo> task_info = activityManager.getRunningTasks(20);
-		if(task_info != null && task_info.size() > 0 && task_info.get(0).baseActivity.getPackageName().equalsIgnoreCase(this.getPackageName())
-				&& !task_info.get(0).baseActivity.getClassName().equals(getClass().getName())){
-			nNewIntent = new Intent(this,MessageActivity.class);
-			nNewIntent.putExtra("DEVICE_ID",nDevicesId);
+		// The app may be open in a task behind this one, so all returned tasks are examined. If one
+		// was started by another activity of this package, MessageActivity opens in that task.
+		// Otherwise, the device id is left in ZsightApp for MainActivity.
+		ActivityManager.RunningTaskInfo appTask = findAppTask(activityManager.getRunningTasks(20));
+		if(appTask != null){
+			nNewIntent = createMessageIntent(nDevicesId, appTask);
 			LogUtils.e("******************************* 异常中断 转到 MessageActivity");
 		}else{
 			ZsightApp.mMsgDevicesID = nDevicesId;
 			nNewIntent = new Intent(this, MainActivity.class);
 			// Brings an existing MainActivity to the front instead of stacking a new instance.
 			nNewIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			LogUtils.e("******************************* 异常中断 转到 MessageActivity");
+			LogUtils.e("******************************* 异常中断 转到 MainActivity");
 		}
 		
 		startActivity(nNewIntent); 
 		finish();
+	}
+
+	/**
+	 * Finds the most recent task whose base is another activity of this package.
+	 *
+	 * @return     the task, or null if the app has no other screen open
+	 */
+	private ActivityManager.RunningTaskInfo findAppTask(List<ActivityManager.RunningTaskInfo> tasks) {
+		if (tasks == null) {
+			return null;
+		}
+		for (ActivityManager.RunningTaskInfo task : tasks) {
+			ComponentName base = task.baseActivity;
+			if (base != null && base.getPackageName().equalsIgnoreCase(this.getPackageName())
+					&& !base.getClassName().equals(getClass().getName())) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the intent that shows the messages of the device on top of the given task.
+	 */
+	private Intent createMessageIntent(String devicesId, ActivityManager.RunningTaskInfo appTask) {
+		Intent intent = new Intent(this, MessageActivity.class);
+		intent.putExtra("DEVICE_ID", devicesId);
+		if (appTask.id != getTaskId()) {
+			// NEW_TASK leads to the app's own task instead of this one. CLEAR_TOP makes a
+			// MessageActivity already open there take the new device id.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		return intent;
 	}
 
 	/**
